If a pull-down refresh finishes while a "load more" request is still in flight, the late page is appended anyway. The list then shows page 1 followed by some later page. The page counter jumps past the pages in between, and those threads are never offered again. A page that arrives after the list was refreshed should be discarded, so paging resumes right after page 1.

The home list has two request paths. refresh asks for page 1, replaces the adapter's rows with setThreadList and resets maxIndex to 1. reload asks for page maxIndex+1 and appends the result with addThreadList. It also takes maxIndex from msg.getPageIndex(). Nothing connects the two. A reload callback assumes the rows it appends to are the rows that existed when it sent its request, and that is not guaranteed. The swiper keeps separate refreshing and loading flags, so a pull-down can start while a load-more is still waiting. If the refresh answer arrives first, the reload answer is appended to the fresh first page anyway.

Take pages 1 to 3 on screen, with maxIndex 3 and totalPage 5. A load-more requests page 4. Before page 4 arrives, a refresh succeeds: the rows become page 1 and maxIndex becomes 1. Then page 4 arrives and today it is appended after page 1, and maxIndex becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. With the fix, the page 4 answer is dropped, maxIndex stays 1, and the next load-more asks for page 2 as expected.

The fix is a counter that refresh bumps in its onSuccess, at the moment it replaces the rows. reload copies the counter into a final local before it sends its request. Both of its callbacks compare the copy with the current value and return early when they differ. Bumping in refresh's onSuccess rather than when refresh starts matters. A failed refresh leaves the rows untouched, so an in-flight reload is still valid and should append. Overlapping refreshes both replace with page 1, so they need no guard among themselves. A reload sent after a refresh succeeded captures the new value and is accepted. If a reload lands before a refresh that started later, it appends, and the refresh then replaces everything, which is already correct. I considered blocking load-more while a refresh is pending. That needs an extra flag and still leaves the already-sent request to deal with, so tagging the list state is simpler.

A dropped reload must not touch the swiper flags. The refresh that made it stale has already cleared both flags on success. If the stale callback cleared them again, it could switch off the loading flag of a newer load-more that is legitimately in flight. That would let onLoad start a duplicate request. The same rule applies to a stale onFailure. The header comment says both callbacks always finish by clearing the flags. That is no longer true for a dropped reload, so the comment needs updating. The reload failure comment about keeping maxIndex stays accurate.

A test should hold back the reload response, complete a refresh, and then release the reload. It should check that the adapter holds only page 1 rows, that maxIndex is 1, and that the next load-more requests page 2. A second case should fail the refresh while a reload is pending and confirm that the reload still appends.

@@ -5,7 +5,9 @@
  * calls refresh to load page 1. refresh replaces the adapter's rows and resets the page counter,
  * while reload asks for the page after maxIndex and appends it, so both rely on totalPage and
  * maxIndex. Both network callbacks finish by clearing the swiper's refreshing and loading flags so
- * the next gesture can start a new request. onResume reloads the avatar from the cached token each
+ * the next gesture can start a new request; the only exception is a reload answer that arrives
+ * after a refresh has replaced the rows, which is dropped without touching the list or the flags.
+ * onResume reloads the avatar from the cached token each
  * time the fragment comes back.
  */
 package cn.evtavio.bbs.Handler;
@@ -52,6 +54,12 @@
     private int totalPage, minIndex, maxIndex, pageSize, recordCount;
 
     private List<BBSThread> threadList;
+
+    /**
+     * Bumped each time refresh replaces the rows; a reload answer captured under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Matched against resultCode, not requestCode, in onActivityResult; when this code arrives the
@@ -246,7 +254,9 @@
                 pageSize =msg.getPageSize();
                 recordCount = msg.getRecordCount();
 
-                // Replaces the adapter's rows with the first page instead of appending.
+                // Replaces the adapter's rows with the first page instead of appending, and marks
+                // any reload still in flight as stale.
+                listGeneration++;
                 adapter.setThreadList(msg.getData());
                 adapter.notifyDataSetChanged();
 
@@ -273,10 +283,17 @@
             Util.alert(getContext(), "没有更多数据了");
             swiper.setLoading(false);
         } else {
+            final int generation = listGeneration;
             Api.getHomePageThreadList(maxIndex+1, new AjaxCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+
+                    // A refresh replaced the rows while this page was loading; appending it would
+                    // leave a gap after page 1, and the refresh has already cleared the flags.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     HomePageThreadPageInfo msg = JSON.parseObject(o.toString(), HomePageThreadPageInfo.class);
 
@@ -301,6 +318,11 @@
                     // the same page again.
                     super.onFailure(t, errorNo, strMsg);
 
+                    // A stale failure must not clear the flags of a newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     swiper.setRefreshing(false);
                     swiper.setLoading(false);
                 }
